The invest-record list on the product detail screen can show the wrong pages. The request methods reset the paging state and empty the shown list before the reply arrives. The reply handlers then add to that state. Two first-page replies, for example from tapping the invest tab twice or from a load-more reply that lands during a pull-refresh, push the counters too far. Later load-more requests then skip a page or switch load-more off too early. Emptying the shown list without telling its adapter can also upset the list view.

Paging should follow only the records actually shown. An empty extra page should end paging.

Today the invest-record paging is split across two moments. `loadInvestList` and `onRefresh` do the reset when the request goes out: they set `pageIndex` to 1 and `investCount` to 0, and they clear `investList`. The reply handlers, `showInvestList` for flag 0 and `handleInvestRefresh` for flag 2, then do `investCount += investList.size()` and `pageIndex++` when more records remain. This only works if exactly one reply follows each reset and nothing else touches the counters in between. Nothing in the file enforces that.

The first way it breaks is two first-page requests in flight at once. Selecting the invest tab calls `loadInvestList` every time. Pull-refresh calls `onRefresh` on its own. Take a product with a total of 12 and a page size of 5, and two flag 0 replies. The first reply sets the count to 5, sees 12 > 5, and moves `pageIndex` from 1 to 2. The second reply replaces `investList` with the same five records but adds again, so the count becomes 10 and `pageIndex` becomes 3. The next load-more then asks for page 3, and page 2 never appears. With a total of 8 it is worse. The second reply makes the count 10, which is not less than 8, so load-more is switched off while only five records are shown.

The second way it breaks is a load-more reply arriving after a refresh has started. `onRefresh` has already set the counters to 0 and 1 and cleared the list. The stale page-2 reply is appended to the now empty list, which makes the count 5 and `pageIndex` 2. Then the refresh reply replaces the list with page 1 and adds 5 again, so the count is 10 and `pageIndex` is 3. Once more, page 2 is skipped.

There is also a display problem in the same lines. `investList` is the very list handed to `InvestRecordAdapter` when the first page loaded, so it is probably what the adapter reads from. Clearing it in `onRefresh` while the invest tab is visible changes the adapter's contents without any `notifyDataSetChanged`. A list view that lays out in that state finds its item count out of step with the adapter, and it probably throws or draws rows that no longer exist. Pull-refresh always happens with the list on screen, so this is the common path, not a corner case.

The cause is the same in every case: the paging state is relative and it is reset in the wrong place. My fix is to make a first-page reply set the state absolutely from what it contains. After a first page, `investCount` becomes the size of that page rather than being added to, and `pageIndex` restarts at 1 and then moves to 2 when more remain. However many first-page replies arrive, and in whatever order relative to a stale append, the last one leaves the counters matching the records on screen. Since the reply now does the reset, the request methods no longer need to. They stop touching `pageIndex`, `investCount` and `investList`, and simply ask for page 1 with a literal 1 instead of `pageIndex`. That also removes the unnotified clear.

I considered tagging requests with a generation number and dropping stale replies. But the callback only carries the integer flag. The flags 0 to 6 are a fixed vocabulary shared with `onSuccess`, and overloading them would tangle that switch. Once the first-page state is absolute, stale replies are harmless: a stale append that lands before the refresh reply is simply overwritten. One that lands after it appends what is, in effect, page 2 on top of the fresh page 1, with the count and `pageIndex` moving in step. I also considered blocking new requests while one is pending. That would leave a pull-refresh header spinning or make a tab tap silently do nothing, which is worse than accepting the extra reply.

`showInvestList` and `handleInvestRefresh` contain the same binding steps, and both would need the same correction. I move those steps into one private helper that takes the parsed `MoneyRecordBean`. Each handler keeps its own parsing, its own "获取数据失败" toast and its own decision about indicators, so `handleInvestRefresh` still calls `finishListLoading` on both success and failure, and `showInvestList` still does not. `showInvestList` stays public with the same signature.

For the empty case, a total of zero or less, the old code only swapped the empty text and the container and left everything else. Because the request no longer resets anything, the helper now has to. It sets `investCount` to 0 and `pageIndex` to 1. It also turns load-more off, so a footer switched on by an earlier non-empty result cannot request page 2 of a list that is now empty. This is the one visible difference in that branch, and it follows directly from the fix. `investList` and `investAdapter` are left as they are in that branch, as before, so `appendInvestList` still has a list to add to if a stale reply turns up.

`appendInvestList` has a related gap. It adds the returned page's size to `investCount` and keeps paging while the count is below `totalInvests`. If the server's total overstates the real records and a page comes back empty, the count never moves. Load-more stays on, `pageIndex` keeps climbing, and every pull asks for a further empty page. Treating an empty page as the end fixes that: load-more switches off and the existing "没有更多数据" toast is shown. The normal path does not change. With a total of 12, page 2 brings the count to 10 and keeps load-more on, and page 3 brings it to 12 and turns it off.

Callers outside this class set or read the static `isTransactionSuccess`, start the activity with an intent, or hold an instance in a test. None of them touch the paging fields or the list methods. The flags, the request names passed to `buildEncryptedUrl`, the page size and the query builder arguments all stay the same, so the server sees identical requests. The only difference is that page 1 is requested by literal rather than through a field that happened to hold 1.

Some comments become false and need updating. The field comments for `pageIndex` and `investCount` describe a state that simply "goes up" and counts records "loaded so far". They should say that a first-page reply sets both outright. The example comment in the old first-page branch, "pageIndex goes from 1 to 2", moves into the helper and says that this holds however many first-page replies arrive. The comment in `onRefresh` about doing "the same reset as loadInvestList" no longer applies and is rewritten. The comments in `showInvestTab` and `onLoadMore` stay true as written.

Here are the two examples under the new lines. Two flag 0 replies for a total of 12 each set the count to 5 and leave `pageIndex` at 2, so the next load-more asks for page 2. A stale page-2 append followed by a refresh reply ends with the count at 5 and `pageIndex` at 2. A refresh reply followed by a stale append ends with the count at 10 and `pageIndex` at 3, and the list really does hold pages 1 and 2.

A test should pin these down. Feed `showInvestList` the same first-page response twice and check that the next `onLoadMore` URL is built for page 2, and that load-more stays on for totals of both 8 and 12. Feed an empty page to `appendInvestList` while the count is below the total and check that load-more turns off. Drive `onRefresh` while the invest tab shows records and check that the adapter still reports the old rows until the reply arrives.

@@ -101,14 +101,14 @@
     private int loginRequestCode = 4;
     private InvestRecordAdapter investAdapter;
     /**
-     * Next invest-record page to request; it starts at 1 and goes up by one after each page while
-     * more records remain.
+     * Next invest-record page to request. A first-page reply sets it outright, to 2 when more
+     * records remain and to 1 otherwise; each appended page then adds one while more remain.
      */
     private int pageIndex = 1;
     private int pageSize = 5;
     /**
-     * Number of invest records loaded so far, compared with totalInvests to decide whether
-     * load-more stays on.
+     * Number of invest records currently held in investList, compared with totalInvests to decide
+     * whether load-more stays on. A first-page reply sets it to that page's size instead of adding.
      */
     private int investCount = 0;
     private ImageView storeIcon;
@@ -366,15 +366,12 @@
     }
 
     private void loadInvestList() {
-        // The paging state resets before the request; the reply comes back as flag 0 and is
-        // handled by showInvestList.
-        pageIndex = 1;
-        investCount = 0;
-        if(investList != null) {
-            investList.clear();
-        }
+        // Always asks for page 1; the reply comes back as flag 0 and is handled by showInvestList.
+        // The paging state and investList are left alone until that reply arrives, because the
+        // adapter still shows investList and clearing it here without notifying the adapter would
+        // leave the list view out of step with its data.
         String investListUrl = ApiRequestBuilder.buildEncryptedUrl("productInvestListWithANDROID",
-                ApiRequestBuilder.buildProductPagedQuery(productDetail.productId, pageIndex, pageSize));
+                ApiRequestBuilder.buildProductPagedQuery(productDetail.productId, 1, pageSize));
         HttpManager.getInstance().get(investListUrl, this, 0);
     }
 
@@ -512,43 +509,53 @@
         if (records == null) {
             ToastUtils.show(this, "获取数据失败");
         } else {
-            totalInvests = records.total;
-            investCountText.setText(String.valueOf(totalInvests));
-            // A total of zero or less shows the empty-state text and hides the list container.
-            if(totalInvests <= 0) {
-                emptyInvestText.setVisibility(View.VISIBLE);
-                investListContainer.setVisibility(View.GONE);
+            bindFirstInvestPage(records);
+        }
+    }
+
+    /**
+     * Replaces the shown invest records with a first-page reply. The paging state is set from
+     * this page alone, so a second first-page reply, or a load-more reply that lands before it,
+     * cannot push investCount or pageIndex past the records actually shown.
+     */
+    private void bindFirstInvestPage(MoneyRecordBean records) {
+        totalInvests = records.total;
+        investCountText.setText(String.valueOf(totalInvests));
+        // A total of zero or less shows the empty-state text and hides the list container.
+        if(totalInvests <= 0) {
+            emptyInvestText.setVisibility(View.VISIBLE);
+            investListContainer.setVisibility(View.GONE);
+            // Nothing to page through, so load-more is off and paging starts again from page 1.
+            investCount = 0;
+            pageIndex = 1;
+            investListView.setPullLoadEnable(false);
+        } else {
+            emptyInvestText.setVisibility(View.GONE);
+            investListContainer.setVisibility(View.VISIBLE);
+            investList = records.invests;
+            // Example: total 12 with pages of 5; the count becomes 5, 12 > 5 turns load-more on,
+            // and pageIndex becomes 2 however many first-page replies arrive.
+            investCount = investList.size();
+            pageIndex = 1;
+            // A fresh adapter over the new page's list is set each time the first page loads.
+            investAdapter = new InvestRecordAdapter(this, investList);
+            investListView.setAdapter(investAdapter);
+            if(totalInvests > investCount) {
+                investListView.setPullLoadEnable(true);
+                pageIndex++;
             } else {
-                emptyInvestText.setVisibility(View.GONE);
-                investListContainer.setVisibility(View.VISIBLE);
-                investList = records.invests;
-                // Example: total 12 with pages of 5; the first page makes the count 5, 12 > 5
-                // turns load-more on, and pageIndex goes from 1 to 2.
-                investCount += investList.size();
-                // A fresh adapter over the new page's list is set each time the first page loads.
-                investAdapter = new InvestRecordAdapter(this, investList);
-                investListView.setAdapter(investAdapter);
-                if(totalInvests > investCount) {
-                    investListView.setPullLoadEnable(true);
-                    pageIndex++;
-                } else {
-                    investListView.setPullLoadEnable(false);
-                }
+                investListView.setPullLoadEnable(false);
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        // Same reset as loadInvestList, but the reply comes back as flag 2 and is handled by
-        // handleInvestRefresh.
-        pageIndex = 1;
-        investCount = 0;
-        if(investList != null) {
-            investList.clear();
-        }
+        // Asks for page 1 like loadInvestList, but the reply comes back as flag 2 and is handled
+        // by handleInvestRefresh. Nothing is reset here, for the same reason as there: the list
+        // being pulled is still on screen until the reply replaces it.
         String investListUrl = ApiRequestBuilder.buildEncryptedUrl("productInvestListWithANDROID",
-                ApiRequestBuilder.buildProductPagedQuery(productDetail.productId, pageIndex, pageSize));
+                ApiRequestBuilder.buildProductPagedQuery(productDetail.productId, 1, pageSize));
         HttpManager.getInstance().get(investListUrl,this, 2);
     }
 
@@ -562,25 +569,7 @@
             // spinning.
             finishListLoading(investListView);
         } else {
-            totalInvests = records.total;
-            investCountText.setText(String.valueOf(totalInvests));
-            if (totalInvests <= 0) {
-                emptyInvestText.setVisibility(View.VISIBLE);
-                investListContainer.setVisibility(View.GONE);
-            } else {
-                emptyInvestText.setVisibility(View.GONE);
-                investListContainer.setVisibility(View.VISIBLE);
-                investList = records.invests;
-                investCount += investList.size();
-                investAdapter = new InvestRecordAdapter(this, investList);
-                investListView.setAdapter(investAdapter);
-                if (totalInvests > investCount) {
-                    investListView.setPullLoadEnable(true);
-                    pageIndex++;
-                } else {
-                    investListView.setPullLoadEnable(false);
-                }
-            }
+            bindFirstInvestPage(records);
             // Stopped only after the adapter and load-more state are updated.
             finishListLoading(investListView);
         }
@@ -612,7 +601,9 @@
             // The check uses the count with this page added. Example: total 12, pages of 5: page 2
             // makes the count 10 and page 3 makes it 12, which turns load-more off.
             investCount += additionalInvestList.size();
-            if(investCount < totalInvests) {
+            // An empty page also ends paging, so a total that overstates the records cannot keep
+            // load-more asking for ever later pages.
+            if(!additionalInvestList.isEmpty() && investCount < totalInvests) {
                 pageIndex++;
                 investListView.setPullLoadEnable(true);
             } else {
